Clicker execution reports are fire-and-forget today: each report is posted once and the response is thrown away. If the device is offline or the network drops at that moment, the report is lost, so the server undercounts how often and how long schemes run. Reports that fail only because of the network should be held briefly and sent again once requests are getting through, with a bound on how many are kept and how often each is retried. Reports for a scheme that has since been deleted should not be resent. Callers should see no change.

Today `reportExecution` builds the common params, adds `id` and `duration`, posts them to `tool-clickerExecReport` and passes an empty lambda as the response handler. Its own comment says the report is sent once and that neither failure nor success reaches anyone. Each execution is therefore counted at most once, and a lost request is never noticed. The service that reports these runs is exactly the kind that tends to run while the network is unreliable, because schemes play back during a game.

The call site in the operate layer passes `args.optInt("id")` and `args.optLong("duration")` and expects nothing back. That signature and its void result must stay as they are. All of the new behaviour has to live behind the existing method.

I could add a persistent store or a timer, but I want something that fits what the file already does. The file has no scheduler. Its only signal that the server is reachable is a response with `success()` true, which every request method here except `reportExecution` already checks. So I will tie retries to that signal. A report that fails with `resp.isNetworkError()` goes into a small in-memory queue. The next request that succeeds sends the queue again. That covers a later `reportExecution`, and it also covers a successful save, global config save or delete. Retrying blindly on a delay would mostly fail again while the device is still offline. Retrying after a success sends the reports when they have a real chance.

The queue is in memory only, on purpose. Writing reports to disk would create a new stored format that later versions would have to read. These reports are best effort, so losing a few on process death is acceptable, and losing one on every network blip is not. The wire format stays the same: the same endpoint, the same `id` and `duration` fields, and the common params on top. The fields are rebuilt at each send instead of being captured once, because the common params probably carry per-request values such as a timestamp that should be current.

Only network errors are retried. Any other failure means the server answered and refused. Sending the identical body again would be refused the same way, so that report is dropped. Two bounds keep the queue from growing without limit. `MAX_REPORT_ATTEMPTS` is 3 and counts the first send, and `MAX_PENDING_REPORTS` is 20. When the queue is full, the oldest entry is removed before a new one is appended. Recent runs matter more than a stale one that has already failed.

The attempt counter lives on a small private `PendingReport` holder next to the scheme id and duration. It is incremented in `sendReport` just before each post. `requeueReport` refuses a report whose count has reached the limit. With a limit of 3, a report is posted at most three times.

One path needs care: a flush that triggers another flush. If a flushed report succeeded and that success flushed the queue again, one good response could start a string of passes over reports that keep failing. To avoid that, `sendReport` takes a flag. A fresh report from `reportExecution` flushes on success, and a report sent from `flushPendingReports` does not. The other triggers are the success branches of `saveScheme`, `saveGlobalConfig` and `deleteScheme`. Each fires only once per user action, so none of them can loop either.

Responses probably arrive on a thread other than the caller's, so the queue sits behind its own monitor. `flushPendingReports` copies the queue into a local list and clears it while holding the lock, then sends outside the lock so the lock is never held across a network call. A report that fails again during that pass re-enters the queue through `requeueReport`, which takes the lock briefly. A flush that finds the queue empty returns at once, so calling it after every success costs nothing when the network has been fine.

Deleting a scheme interacts with the queue. Once `tool-clickerDel` succeeds, queued reports for that id would most likely be rejected, and each would waste a request. On a successful delete I therefore remove every queued report whose `schemeId` matches, before flushing the rest. One small race remains: a report for that id that is in flight at the moment of the delete can fail on the network and be requeued afterwards. Its next send would then be a server rejection, which is dropped without retry, so the race costs one request and nothing more.

An example. The device is offline and `reportExecution(7, 15000)` runs. Today one post is made, the response is ignored and the report is gone. With the change, the post fails with a network error and the report is queued with one attempt used. A little later, online again, `reportExecution(7, 8000)` succeeds. Its success flushes the queue and posts id 7 with duration 15000 again, now its second attempt. If that post also hits a network error, the report goes back with two attempts. A third failure drops it, since the count reaches 3.

A second example. Twenty-one reports fail in a row while offline. The first twenty are queued. When the twenty-first fails, the oldest one is removed so the queue stays at twenty. If the user then deletes scheme 7 successfully, every queued report for id 7 is removed first, and the others are posted once each.

The other request methods change only by one or two calls in their success branches. The callbacks they invoke, the order of those callbacks, the clearing of the active scheme and the toasts all stay as they are. In `saveScheme` the flush goes right after `SaveSchemeProvider.saveSucceeded = true`. In `saveGlobalConfig` it goes after the success callback. In `deleteScheme` the discard and the flush follow the success callback. Some comments become false and need mending: the class header, which says `reportExecution` posts and nothing more; the comment inside `reportExecution`; and the `deleteScheme` description, which should mention dropping that scheme's queued reports. I also add `pendingReportCount()` so the queue size can be observed, mainly for tests. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

A test should pin down several things, using a request layer that can be made to answer with a network error, a rejection or a success. A network failure leaves one queued report. A rejection leaves none. A report is posted at most three times. The queue never exceeds twenty, and the oldest entry is the one dropped. A successful delete removes queued reports for its id but not for others. A flushed report that succeeds does not flush again. The existing assertions on `deflateBase64`, `inflateBase64`, `compactSpots` and `schemeParams` are untouched by this work.

@@ -2,7 +2,9 @@
  * Static helpers that send the active clicker scheme and the global clicker settings to the tool
  * API and pass the outcome back to the caller. saveScheme merges the common request params with
  * schemeParams(), which reads the scheme holder's active scheme, and posts them. deleteScheme,
- * saveGlobalConfig and reportExecution post smaller field sets. Results reach the caller through
+ * saveGlobalConfig and reportExecution post smaller field sets. Execution reports lost to a
+ * network error wait in a small in-memory queue and are sent again after a later request
+ * succeeds. Results reach the caller through
  * invokeCallback as a method name plus one string argument. Type 2 spots travel compressed:
  * compactSpots packs them, deflateBase64 compresses them, and inflateBase64 reverses this for
  * Scheme.parseSpotsAsync.
@@ -28,7 +30,12 @@
 import com.mivaria.operate.support.network.toolbox.JSONModel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -44,6 +51,22 @@
      * is drained in several passes.
      */
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Most execution reports kept for a later retry; when the queue is full the oldest one is
+     * dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Most sends of one execution report, counting the first; a report whose last allowed send
+     * also fails because of the network is dropped.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Execution reports whose last send failed because of the network, oldest first. Guarded by
+    // its own monitor, since responses may arrive on another thread than the caller's.
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Compresses the string's bytes (platform default charset) at the best zlib level and drains
@@ -130,6 +153,9 @@
                 }
                 // Set on both branches, so the flag always reflects the latest attempt.
                 SaveSchemeProvider.saveSucceeded = true;
+                // The server is reachable, so execution reports held back by network errors can
+                // go out now.
+                flushPendingReports();
                 GameTool.getInstance().clicker().setEditing(false);
                 GameTool.getInstance().clicker().setSaved(true);
                 if (sink != null) {
@@ -209,6 +235,8 @@
         Request.post().api(apiPath("tool-clickerSaveGlobalConfig")).body(fields).execute(JSONModel.class, resp -> {
             if (resp.success()) {
                 invokeCallback(cb, callbacks.optString("onSuccess"), String.valueOf(resp.data().json()));
+                // A success shows the server is reachable; queued execution reports go out now.
+                flushPendingReports();
             } else {
                 DLLJson payload = new DLLJson().putInt("code", resp.code()).put("message", resp.message()).put("result", String.valueOf(resp.data()));
                 invokeCallback(cb, callbacks.optString("onFailure"), payload.toString());
@@ -218,7 +246,8 @@
 
     /**
      * onSuccess is invoked for a success, onFailure with the code and message otherwise, and the
-     * active scheme is then cleared.
+     * active scheme is then cleared. A success also drops the queued execution reports for the
+     * deleted scheme and sends the remaining ones.
      */
     public static void deleteScheme(int schemeId, JSONObject callbacks, IOperate.Callback cb) {
         Map<String, String> fields = ImplOpeProvider.getInstance().getCommonParams();
@@ -226,6 +255,10 @@
         Request.post().api(apiPath("tool-clickerDel")).body(fields).execute(JSONModel.class, resp -> {
             if (resp.success()) {
                 invokeCallback(cb, callbacks.optString("onSuccess"), String.valueOf(resp.data().json()));
+                // Reports for the deleted scheme would only be rejected now, so they are dropped
+                // before the rest of the queue goes out.
+                discardPendingReports(schemeId);
+                flushPendingReports();
             } else {
                 DLLJson payload = new DLLJson().putInt("code", resp.code()).put("message", resp.message()).put("result", String.valueOf(resp.data()));
                 invokeCallback(cb, callbacks.optString("onFailure"), payload.toString());
@@ -236,14 +269,88 @@
         });
     }
 
+    /**
+     * Sends one execution report; the caller still gets nothing back. A report lost to a network
+     * error waits in the queue and goes out again after a later request succeeds, at most
+     * MAX_REPORT_ATTEMPTS sends in all. A report the server rejects is not sent again. A report
+     * that succeeds also sends whatever is queued.
+     */
     public static void reportExecution(int schemeId, long durationMs) {
+        sendReport(new PendingReport(schemeId, durationMs), true);
+    }
+
+    /**
+     * Sends every queued execution report once. Reports that fail again because of the network
+     * return to the queue, so this is safe to call after any successful request; with an empty
+     * queue it does nothing.
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> batch;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Sent outside the lock, so the lock is never held across a network call.
+        for (PendingReport report : batch) {
+            // A flushed report never starts another flush, so one success cannot chain into
+            // repeated passes over reports that keep failing.
+            sendReport(report, false);
+        }
+    }
+
+    /**
+     * Number of execution reports waiting to be sent again.
+     */
+    public static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    private static void sendReport(PendingReport report, boolean flushOnSuccess) {
+        // The fields are built for every send: a retried report repeats its id and duration but
+        // takes the common params of the moment it is sent.
         Map<String, String> fields = ImplOpeProvider.getInstance().getCommonParams();
-        fields.put("id", String.valueOf(schemeId));
-        fields.put("duration", String.valueOf(durationMs));
-        // The response is ignored, so the report is sent once and neither failure nor success
-        // reaches anyone.
+        fields.put("id", String.valueOf(report.schemeId));
+        fields.put("duration", String.valueOf(report.durationMs));
+        report.attempts++;
         Request.post().api(apiPath("tool-clickerExecReport")).body(fields).execute(JSONModel.class, resp -> {
+            if (resp.success()) {
+                if (flushOnSuccess) {
+                    flushPendingReports();
+                }
+            } else if (resp.isNetworkError()) {
+                requeueReport(report);
+            }
+            // Any other failure is a server rejection; the same report would be rejected the same
+            // way again, so it is dropped.
         });
+    }
+
+    private static void requeueReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void discardPendingReports(int schemeId) {
+        synchronized (PENDING_REPORTS) {
+            Iterator<PendingReport> it = PENDING_REPORTS.iterator();
+            while (it.hasNext()) {
+                if (it.next().schemeId == schemeId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -312,4 +419,20 @@
         }
         return fields;
     }
+
+    /**
+     * One execution report that may be sent more than once. The common params are not kept; they
+     * are read afresh for every send.
+     */
+    private static final class PendingReport {
+        final int schemeId;
+        final long durationMs;
+        // Sends made so far, counting the first.
+        int attempts;
+
+        PendingReport(int schemeId, long durationMs) {
+            this.schemeId = schemeId;
+            this.durationMs = durationMs;
+        }
+    }
 }
